The reservation sheet decides which days can still be changed once, when it is created, by adding whole 24-hour spans to the current moment. A sheet left open over Sunday midnight therefore keeps accepting lunch, service and delete taps for the week that has just started, and a clock change before Monday can move the limit onto Sunday or Tuesday. The limit should always be the Monday after today's calendar date, both when a row is drawn and when its controls are tapped. A tap on a row that has closed meanwhile should show the usual warning, change nothing and grey the row.

The rule this adapter enforces is that reservations can be changed only from the next Monday onward. Today that rule lives in the field startDate, which the constructor fills by calling calculateStartDate. After that nothing in the lines that use it works it out again: the check in onBindViewHolder and the warning texts all read the same stored value. The rule is about today, but the value is about the moment the adapter was built, and those two drift apart as soon as the date changes.

The fragment builds the adapter with its context, itself and its list, so the age of the cutoff is the age of that adapter. If the sheet stays up over midnight, or the app returns from the background with it still alive, the old limit probably comes back with it. A bottom sheet is usually short-lived, so this is rare, but the night from Sunday to Monday is exactly when the rule is supposed to bite.

Take a sheet opened on Sunday 17 March 2024 at 23:58. Sunday has the weekday value 7, so daysUntilStart is 1 and startDate falls on Monday 18 March. Two minutes after midnight the limit ought to be 25 March, because Monday never counts as its own next Monday. Under the present lines a row for 20 March still passes the after check, so its toggles and delete action stay live for a week that is already closed.

The second weakness is the arithmetic. The code multiplies the number of days by 1000 * 60 * 60 * 24 and adds that to the current time. That is right only when every day in between has 24 hours. In a zone with daylight saving time one day in spring has 23 hours and one in autumn has 25, and the sum can then land on the neighbouring calendar day.

Suppose a phone set to Berlin time on Wednesday 27 March 2024 at 23:30. The weekday value is 3, so five spans are added, but the clocks go forward on 31 March and the result reads Tuesday 2 April at 00:30. A reservation for Monday 1 April at 09:00 is not after that, and its formatted day 01/04/2024 does not equal 02/04/2024, so the row is greyed although it should be open. In autumn the opposite happens: at 00:30 on Wednesday 23 October 2024 the sum lands on Sunday 27 October at 23:30 and opens a day too many.

Both problems disappear if the cutoff is a calendar day rather than an instant. LocalDate is already used here for the weekday, so I can ask it for today and add 8 minus the weekday value with plusDays. That is the same offset as now, 7 minus the value plus 1, but it counts days and not milliseconds. Wednesday 27 March plus 5 gives 1 April whatever the clocks do, and Monday still gives 7.

The reservation's own date must then become a day as well. I take its milliseconds, place them in the system default zone and keep only the LocalDate. That is the zone the present SimpleDateFormat strings use too, so a reservation is assigned to the same day as before. The row is editable when its day is not before the cutoff, and this one comparison replaces both the after check and the string comparison that made up for the time of day carried in startDate.

Fixing the sum alone would not help the sheet that stays open, so the cutoff must not be stored at all. I considered keeping startDate and refreshing it at the start of each bind, but then the handlers would still rely on whenever the row was last drawn. A small method that answers the question from the current date costs next to nothing and cannot go stale, so the field goes and the constructor only keeps its arguments.

Checking at bind time is still not enough, because a row drawn at 23:58 keeps the listeners it got then. The three controls on an open row therefore ask again when they are tapped, before they read or flip anything. If the row has closed meanwhile, the user gets the warning, the handler returns, and the adapter is told to redraw. The redraw matters: without it the tapped row would still look open right after a message saying it is not, and so would its neighbours from the same week.

I could attach one set of listeners to every row and let the tap decide alone. That is attractive, but it would reshape the whole branch in onBindViewHolder, and the present split between open and closed rows is easy to read. Closed rows keep listeners that only warn. The cutoff moves only forward as days pass, so a row bound as closed stays closed unless someone turns the device clock back, and the next bind sorts that out.

The closed branch repeats the same two statements three times, once per control. Since the tap check needs the same message, I want it in one place. The wording and the title stay as they are, but the date in it now comes from the current cutoff. In the midnight example the text names 25.03.2024, where the stored value would have named 18.03.2024, a day in the very week the user has just been refused.

For the message I format the LocalDate with the pattern dd.MM.yyyy. The present pattern has three y letters, which prints a four-digit year in full, so the text looks the same. One small difference is that DateTimeFormatter writes Western digits by default even in locales where SimpleDateFormat picks local ones, which hardly matters in a Turkish sentence. Instant, ZoneId and the formatter arrive on Android together with LocalDate, so they ask for no newer platform than this class already does.

There are limits I accept. An open sheet that nobody touches does not turn grey at midnight by itself; it does so at the next bind or the first refused tap. A timer would add lifecycle concerns to an adapter just for the colour, while the taps are what change data. A request already on its way when the day turns is also left alone, and whether the server applies the same rule still has to be checked.

A test should pin the cutoff for each weekday, above all Monday giving seven days and Sunday giving one, and both Berlin dates from above with the default zone set. It should also check the edges of the comparison: a reservation at 00:00 on the cutoff Monday is open, one at 23:59 on the Sunday before is closed. The last case is a row bound on Sunday and tapped on Monday, which must warn, leave the flag untouched and come back grey. For that the clock has to be controllable, so it probably needs a static mock of LocalDate.now or a manual run with the device time set.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's plan reservations as rows in a bottom sheet and lets the user change them only
- * from the next Monday onward. The constructor fixes that cutoff once, in startDate, and
- * onBindViewHolder compares each row's date to it. Rows on or after the cutoff get live lunch and
+ * from the next Monday onward. That cutoff is worked out from today's date whenever a row is bound
+ * and again when one of its controls is tapped. Rows on or after the cutoff get live lunch and
  * service toggles, which recolor the icon and save the flag through updateServiceFromReservation,
  * plus a delete action handed to the fragment. Earlier rows are greyed and only show a warning.
  * pprList is shared by binding, click handlers and the background save callbacks, which update
@@ -41,11 +41,12 @@
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
+import java.time.Instant;
 import java.time.LocalDate;
-
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,40 +59,51 @@
     ArrayList<ParsePlanReservation> pprList;
     Context mContext;
     MyReservationBottomSheetFragment fragment;
-    /**
-     * Cutoff for editable rows, computed once in the constructor, so an adapter kept alive past a
-     * Monday keeps the older cutoff.
-     */
-    Date startDate;
 
     public MyReservationBottomSheetAdapter(Context context, MyReservationBottomSheetFragment fragment, ArrayList<ParsePlanReservation> list) {
         mContext = context;
         this.fragment = fragment;
         pprList = list;
-        startDate = calculateStartDate();
     }
 
     /**
      * Finds the next Monday from today's ISO weekday value (Monday 1 … Sunday 7) as 8 minus that
      * value. For example, Wednesday (3) gives 5 days, Monday gives 7 (the following Monday, never
-     * today) and Sunday gives 1. The offset in milliseconds stays within int range, since 7 days
-     * is 604,800,000.
-     */
-    private Date calculateStartDate() {
-        // Bugünün tarihini al.
-        Date today = new Date();
-
-        // Bir sonraki Pazartesi gününe kadar kalan gün sayısını hesapla.
-        // Haftasonu kontrolü yapmadan, haftanın günlerine göre gerekli gün sayısını ekleyin.
-        int daysUntilStart = 7 - LocalDate.now().getDayOfWeek().getValue() + 1;
-
-        // Bir sonraki Pazartesi gününü bul.
-        Date startDate = new Date(today.getTime() + daysUntilStart * 1000 * 60 * 60 * 24);
-        String newDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(startDate);
-
-        // The returned date keeps the current time of day, which is why bind-time checks also
-        // compare formatted day strings.
-        return startDate;
+     * today) and Sunday gives 1. Whole calendar days are added, so a clock change in between
+     * cannot shift the result. It is never stored, because it moves on when the date changes.
+     */
+    private LocalDate calculateStartDate() {
+        LocalDate today = LocalDate.now();
+        return today.plusDays(8 - today.getDayOfWeek().getValue());
+    }
+
+    /**
+     * True when the reservation's calendar day, in the device's time zone, is the cutoff Monday or
+     * later. The time of day plays no part.
+     */
+    private boolean isEditable(ParsePlanReservation reservation) {
+        LocalDate day = Instant.ofEpochMilli(reservation.getDate().getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        return !day.isBefore(calculateStartDate());
+    }
+
+    /**
+     * Guards a tap on a row that was editable when it was bound. If the row has closed since then,
+     * this shows the warning, redraws the rows so they turn grey, and returns true.
+     */
+    private boolean blockIfClosed(ParsePlanReservation reservation) {
+        if (isEditable(reservation)) {
+            return false;
+        }
+        showClosedWarning();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void showClosedWarning() {
+        String strDate = calculateStartDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault()));
+        Tool.showInfo(mContext, "Uyarı", "Bu tarihe ilişkin rezervasyonlar kapalıdır. " + strDate + " tarihinden sonrası için değişiklik yapabilirsiniz.");
     }
 
     @NonNull
@@ -143,13 +155,14 @@
             }
         });
 
-        String newDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(pprList.get(position).getDate());
-        String startDateStr = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(startDate);
-
-        // after() alone would miss a reservation dated on the cutoff Monday at an earlier time of
-        // day than startDate, so equal dd/MM/yyyy strings also count as editable.
-        if (pprList.get(position).getDate().after(startDate) || newDate.equalsIgnoreCase(startDateStr)) {
+        // The date can change while the row is on screen, so each control of an editable row checks
+        // the cutoff again when it is tapped.
+        if (isEditable(pprList.get(position))) {
             holder.chckService.setOnClickListener(view -> {
+                if (blockIfClosed(pprList.get(position))) {
+                    return;
+                }
+
                 boolean isServiceActive;
                 if ((Boolean) pprList.get(position).getParseObject().get("service")) {
                     holder.chckService.setBackgroundResource(R.drawable.busgray);
@@ -166,6 +179,9 @@
 
             // Same toggle as the service icon, applied to the "lunch" key.
             holder.chckFood.setOnClickListener(view -> {
+                if (blockIfClosed(pprList.get(position))) {
+                    return;
+                }
 
                 boolean isServiceActive;
                 if ((Boolean) pprList.get(position).getParseObject().get("lunch")) {
@@ -182,6 +198,10 @@
             });
 
             holder.imageButton.setOnClickListener(view -> {
+                if (blockIfClosed(pprList.get(position))) {
+                    return;
+                }
+
                 // Deletion runs only for a reservation in status Reserved whose linked user's
                 // user_id matches the stored attendee id. Other taps do nothing.
                 if (pprList.get(position).getStatus().equalsIgnoreCase("Reserved")) {
@@ -212,26 +232,9 @@
             // Rows before the cutoff get a grey background, and all three controls show a warning
             // naming the cutoff date instead of changing anything.
             holder.lytMain.setBackgroundColor(mContext.getResources().getColor(R.color.gray3));
-            holder.chckService.setOnClickListener(view -> {
-
-                String strDate = new SimpleDateFormat("dd.MM.yyy").format(startDate);
-                Tool.showInfo(mContext, "Uyarı", "Bu tarihe ilişkin rezervasyonlar kapalıdır. " + strDate + " tarihinden sonrası için değişiklik yapabilirsiniz.");
-
-            });
-
-            holder.chckFood.setOnClickListener(view -> {
-
-                String strDate = new SimpleDateFormat("dd.MM.yyy").format(startDate);
-                Tool.showInfo(mContext, "Uyarı", "Bu tarihe ilişkin rezervasyonlar kapalıdır. " + strDate + " tarihinden sonrası için değişiklik yapabilirsiniz.");
-
-            });
-
-            holder.imageButton.setOnClickListener(view -> {
-
-                String strDate = new SimpleDateFormat("dd.MM.yyy").format(startDate);
-                Tool.showInfo(mContext, "Uyarı", "Bu tarihe ilişkin rezervasyonlar kapalıdır. " + strDate + " tarihinden sonrası için değişiklik yapabilirsiniz.");
-
-            });
+            holder.chckService.setOnClickListener(view -> showClosedWarning());
+            holder.chckFood.setOnClickListener(view -> showClosedWarning());
+            holder.imageButton.setOnClickListener(view -> showClosedWarning());
         }
     }
 
